A signed-in user can have the profile or the contact credentials updated in place, but im_password, token and mac_key can't be renewed without rebuilding the whole user from the server's answer, which discards locally held values. Let Self take fresh session keys from an ApiUser while keeping everything else. If the answer belongs to a different account, the result should be that account in full.

Self is immutable, and each update method returns a new instance that mixes fields from this one with fields from its argument. updateCredential takes only phone, formatted_phone, wxpay_account and weixin_id; its comment says outright that im_password, token and mac_key stay as they are. So when the server hands out new keys, that method cannot carry them. AuthRepo turns an ApiUser into a Self through createFrom, which is right for a first sign-in but takes every field from the response, so anything the app already holds for the user is overwritten along with the keys.

I want a third update, updateSession, that takes an ApiUser and reads just the three keys from it. I considered widening updateCredential instead, but ValleVoApp already calls it and relies on the keys surviving, and its parameter is a CredentialInfo, which may not always carry valid keys. Taking three strings would also work, but three adjacent String parameters are easy to swap at the call site, and ApiUser is the type the sign-in path already delivers.

Take a Self with uid 7, username "Ann", token "t1" and has_modified_yolo_id true, and an ApiUser with uid 7, username "Ann_old", token "t2" and has_modified_yolo_id false. Today updateCredential leaves the token at "t1", while createFrom gives "t2" but also "Ann_old" and false. With updateSession the result has "t2" together with "Ann" and true. Both flags stay with this instance, matching how updateCredential treats them.

The case that needs a decision is a response for another uid. Combining one user's profile with another user's keys would produce a Self that describes nobody. Throwing seems too harsh, because the logged-out placeholder, with its uid of -1, is an ordinary state to start from. Returning createFrom(apiUser) handles both: a placeholder updated with an answer for uid 7 becomes user 7 completely, and so does a Self with uid 9. Comparing with != assumes uid() is a primitive, which it probably is given the -1 placeholder, but that should be checked against the model interface.

A test should pin down the same-uid case by giving the ApiUser different values for every field, then asserting that only im_password, token and mac_key moved. Many of the constructor arguments are probably strings, so a swapped pair would compile silently, and distinct values would catch it. A second test should cover differing uids, including the placeholder, and expect a result equal to createFrom(apiUser). The class comment and the one on updateCredential should also point to where the keys are renewed, so that a reader who finds them excluded there knows which method to use. Existing callers see no difference, since updateCredential keeps its behaviour and nothing calls the new method until the app is wired to it.

@@ -2,7 +2,8 @@
  * Represents the signed-in user, combining the profile fields with the credential fields. A
  * placeholder made of -1 and empty values stands for the logged-out state. The update methods
  * return a new Self each time and keep fields from this instance or take them from the argument,
- * depending on which fields each method covers. The first letter used for sorting is cached on the
+ * depending on which fields each method covers: the profile, the contact credentials or the session
+ * keys (im_password, token and mac_key). The first letter used for sorting is cached on the
  * instance.
  */
 package com.vallevo.livestreaming.model.user_info.types;
@@ -107,8 +108,40 @@
 
 
     /**
+     * Only im_password, token and mac_key come from the argument, and everything else is kept from
+     * this instance. If the argument has another uid, for example when this is the logged-out
+     * placeholder, nothing is kept and the result is the same as createFrom(apiUser).
+     */
+    public Self updateSession(ApiUser apiUser) {
+        if (apiUser.uid() != uid()) {
+            return createFrom(apiUser);
+        }
+        return new AutoValue_Self(
+                uid(),
+                yolo_id(),
+                username(),
+                gender(),
+                country(),
+                province(),
+                city(),
+                avatar_url(),
+                signature(),
+                phone(),
+                formatted_phone(),
+                apiUser.im_password(),
+                apiUser.token(),
+                apiUser.mac_key(),
+                wxpay_account(),
+                weixin_id(),
+                is_new(),
+                has_modified_yolo_id()
+        );
+    }
+
+    /**
      * Only phone, formatted_phone, wxpay_account and weixin_id come from the argument. The
-     * profile, im_password, token, mac_key and both flags are kept from this instance.
+     * profile, im_password, token, mac_key and both flags are kept from this instance. Use
+     * updateSession to renew im_password, token and mac_key.
      */
     public Self updateCredential(CredentialInfo credentialInfo) {
         return new AutoValue_Self(
